When automatic language selection is on, only the device's first language is compared with the application's languages. Someone whose phone lists German first and French second still gets the language list for an app offering English and French, even though French is a preference they declared. The app should pick the first of the device's preferred languages that it offers, and show the list only when none of them match.

Today, with languages_auto_select_depending_on_device_locale set, initActivity reads the locale list from ConfigurationCompat.getLocales, takes only entry 0, and compares its language code with each Language's getLang() using equalsIgnoreCase. If that one code matches nothing, the list is built. Android lets users rank several languages, and this check never looks past the first. Any secondary preference is ignored even when the application offers it. The comment above the check and the file's header comment both describe this first-locale-only behaviour, so both need rewording.

I want to walk the whole locale list in order and return the first application language that matches. The device's ranking has to decide the result, not the order of application.getLanguages(). So the outer loop runs over the device locales and the inner loop over the languages. Swapping the loops would let the application's order win, and a device set to French first and English second would get English from an app listing English first. That would be wrong. I move the search into a small private helper, findDeviceLanguage, that returns the matching Language or null. With nested loops, a plain return is cleaner than a break with a label, and initActivity stays a short check: if a language comes back, chooseLanguage runs and the method returns before the list is built, exactly as now. The matching rule does not change. It still compares the language code alone and ignores case, so French (Canada) still gives "fr" and matches a "fr" language. That explanation moves into the helper's comment.

Here is an example. With device locales de-DE then fr-CA and languages en and fr, the present code compares only "de", finds nothing, and shows the list. The new code finds no match for "de", then matches "fr" and chooses French at once. With device locales fr-CA then en-US and the same languages, both versions choose French. In the new version that is because "fr" is tried before "en", whatever order the application lists them in.

Holding the result of ConfigurationCompat.getLocales in a variable needs an import of LocaleListCompat, which is in the same androidx.core.os package the file already uses. The loop is bounded by size(), so get(i) is only called on existing entries. An empty list simply yields null and the list is shown. When the setting is off, nothing changes: the helper is never called. The adapter, the click listener and chooseLanguage are untouched. Callers still just start this activity with a plain intent and need no change.

A test should set a configuration with two locales where only the second one is offered, and check that the home screen is opened with that language chosen. It should also check that a device whose first and second locales are both offered gets the first one, even when the application lists them in the opposite order. Finally, with no matching locale at all, the list should still appear with every language.

@@ -1,7 +1,8 @@
 /*
  * Turns the application's language codes into Language objects. It then either picks the one
- * matching the device's first locale and leaves at once, or shows a list whose clicks lead to the
- * same place. chooseLanguage stores the choice in BrateriaApplication, which also sets the default
+ * matching the earliest of the device's preferred locales that it offers and leaves at once, or
+ * shows a list whose clicks lead to the same place. chooseLanguage stores the choice in
+ * BrateriaApplication, which also sets the default
  * locale, then replaces this screen with the home screen.
  */
 package com.aldenor.orpheodroidui.languages;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 import com.aldenor.orpheodroidui.BrateriaApplication;
@@ -49,22 +51,37 @@
         }
 
         if (getResources().getBoolean(R.bool.languages_auto_select_depending_on_device_locale)) {
-            // Only the device's first locale is compared, by language code alone and ignoring
-            // case: a device set to French (Canada) gives "fr" and matches a "fr" language.
-            String deviceLang = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0).getLanguage();
-            for (Language language : languages) {
-                if (language.getLang().equalsIgnoreCase(deviceLang)) {
-                    chooseLanguage(language);
-                    // Returning skips building the list, since chooseLanguage has already finished
-                    // this screen.
-                    return;
-                }
+            Language deviceLanguage = findDeviceLanguage(languages);
+            if (deviceLanguage != null) {
+                chooseLanguage(deviceLanguage);
+                // Returning skips building the list, since chooseLanguage has already finished
+                // this screen.
+                return;
             }
         }
 
         ListView list = findViewById(R.id.languages_list);
         list.setAdapter(new LanguageAdapter(languages));
         list.setOnItemClickListener((parent, view, position, id) -> chooseLanguage(languages.get(position)));
+    }
+
+    /**
+     * Walks the device's locales in the user's order of preference and returns the application
+     * language matching the first of them that the application offers, or null when none does.
+     * Locales are compared by language code alone and ignoring case: a device set to French
+     * (Canada) gives "fr" and matches a "fr" language.
+     */
+    private Language findDeviceLanguage(List<Language> languages) {
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceLang = deviceLocales.get(i).getLanguage();
+            for (Language language : languages) {
+                if (language.getLang().equalsIgnoreCase(deviceLang)) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     private void chooseLanguage(Language language) {
